Logging is all or nothing today. Once the debug switch is on, every verbose, debug and info line prints along with the warnings and errors. The BLE code, the AES helper and the activities log a lot at debug and info, so the real problems get buried in logcat. Every untagged line also pays for a stack walk to build its tag. I want a single public setting that sets the lowest level that still prints. The default must keep today's behaviour, and the debug switch must still silence everything when it is off.

Every public method in TbLog starts with the same guard: if isDebug is false, return at once. Otherwise it passes the message straight to the matching android.util.Log call. The level of the call is never consulted. With isDebug set to true, a debug line from deep in the BLE connection code is treated the same as an error from the pass check in the main activity. The only other control is the tag, and it cannot filter anything.

I know of many low-value calls across the program. BleManager prints several debug lines about gatt and characteristic state. AESUtil prints a hex dump of encrypted content at debug. The finger and log activities print user names and indices at info, and the log activity prints timestamps at error. There are also some error-level lines, such as the connection failure message and "check pass ---success". A maintainer who only wants the warnings and errors has no option today except leaving isDebug off, and that silences them too.

There is also a cost behind this. The untagged overloads call generateTag, which creates a Throwable and reads its stack trace for every line. Its own comment warns that this adds cost to every log line while debugging is on. With a level threshold checked before generateTag runs, the filtered-out lines skip that work entirely.

What I want is a second public static next to isDebug, called minLevel, holding one of the android.util.Log level constants. It defaults to Log.VERBOSE. Every method then asks whether isDebug is true and its own level is at least minLevel. I make it a plain public static because isDebug and customTagPrefix are set that way. The header comment already says these fields are plain statics that affect every caller, and a third field of the same sort fits with no new API shape. It also has the same threading caveats as the existing two: it is not volatile, so the field is meant to be set once at startup.

I use the platform constants rather than a private enum. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are already ordered numerically from 2 to 7. A plain integer comparison gives the right ordering for free, and anyone setting the field already knows those names from android.util.Log. Each method maps to its obvious constant: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR. The three wtf overloads count as ASSERT, which is the priority the platform itself uses for wtf. So raising minLevel as far as Log.ASSERT still leaves the "what a terrible failure" lines visible.

The check goes into a small private helper, shouldLog(int level), which returns isDebug && level >= minLevel. Each public method replaces its isDebug guard with a call to it.

The code invites a tempting alternative: fold all seventeen methods into one private log(level, tag, msg, throwable) that does the check and the dispatch. I am deliberately not doing that. generateTag reads index 2 of the stack, and its comment states that this only holds while each public method calls generateTag directly. Routing through a shared dispatcher would add a frame, and every untagged tag would then name TbLog instead of the real caller. shouldLog is only a predicate: it has returned by the time generateTag is called, so the stack depth at that moment is unchanged. It is also the only new piece of shared logic.

The tagged overloads i, d and e with an explicit tag never call generateTag. They get the same level check, so a caller like MainActivity's TbLog.i(TAG, ...) obeys the threshold just like the untagged calls. If only the untagged methods were filtered, the level would mean different things depending on which overload a caller happened to pick.

I have to touch every method: the four message-only ones at the top, the three tagged ones, the three wtf and three w overloads, and the four throwable overloads for i, d, e and v. The header comment claims every call does nothing unless isDebug is true and that "both fields" are plain statics. The first part stays true, but it needs a sentence about the level threshold and the wtf mapping, and "both" becomes "all three". The generateTag comment about cost on every log line while debugging is on also needs correcting: the cost now falls only on lines that pass both isDebug and minLevel.

Here are two concrete cases. Take BleManager's TbLog.d("gatt=" + (gatt == null)) with isDebug true and minLevel set to Log.WARN, which is 5. Today it prints at debug with a tag such as "BleManager.<method>(L:n)". With the change, DEBUG is 3, which is below 5, so the method returns before generateTag ever runs and nothing is printed. Now take MainActivity's TbLog.e(TAG, "check pass ---success") under the same settings. ERROR is 6, which is at least 5, so it prints exactly as it does today. With minLevel left at its default of Log.VERBOSE, which is 2, every level from 2 to 7 passes, and all seventeen methods behave exactly as they do now.

For edge cases, the field is an int, so someone could store a value outside the constants. Anything at or below 2 simply lets everything through. Anything above 7 silences every method including wtf, which is a reasonable reading of "nothing is that important". I do not clamp or validate it. isDebug and customTagPrefix are not validated either, and a check would only add behaviour nobody asked for. isDebug false still wins over any minLevel, because the conjunction short-circuits on it first, so release builds stay silent no matter what minLevel holds.

No caller has to change. Every existing call still compiles with the same signature, and with the default threshold it logs the same text under the same tag at the same priority. Nothing stored or sent anywhere depends on this class, so the change reaches no further than what ends up in logcat.

A test should pin a few things down. With isDebug false, nothing is logged at any minLevel. With isDebug true and the default minLevel, every method reaches its Log counterpart. With minLevel at WARN, v, d and i in all their overloads are dropped while w, e and wtf pass. With minLevel at ASSERT, only the wtf overloads pass. The test should also check that untagged calls still produce a tag naming the test method and line rather than TbLog, because that proves the predicate did not shift the stack index generateTag depends on.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that every call does nothing unless the public static isDebug flag is
- * true, and it starts false. Overloads without a tag build one from the calling code through
- * generateTag. A non-empty customTagPrefix is put in front of that tag with a colon. Both fields
- * are plain statics, so setting them affects every caller.
+ * true, and it starts false. While it is true, a call whose level is below the public static
+ * minLevel (one of the android.util.Log level constants, Log.VERBOSE by default) is dropped too;
+ * the wtf calls count as Log.ASSERT. Overloads without a tag build one from the calling code
+ * through generateTag. A non-empty customTagPrefix is put in front of that tag with a colon. All
+ * three fields are plain statics, so setting them affects every caller.
  */
 package com.fenmeria.billconch.Utils;
 
@@ -16,108 +18,120 @@
      * 是否打印日志
      */
     public static boolean isDebug = false;
+    /**
+     * Lowest level that is printed while isDebug is true, one of the android.util.Log level
+     * constants. The default Log.VERBOSE prints everything; Log.WARN keeps only w, e and wtf.
+     */
+    public static int minLevel = Log.VERBOSE;
     // 下面四个是默认tag的函数
     public static void i(String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.INFO))
             return;
         Log.i(generateTag(), msg);
     }
     public static void d(String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.DEBUG))
             return;
         Log.d(generateTag(), msg);
     }
     public static void e(String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.ERROR))
             return;
         Log.e(generateTag(), msg);
     }
     public static void v(String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.VERBOSE))
             return;
         Log.v(generateTag(), msg);
     }
     // 下面是传入自定义tag的函数
     public static void i(String tag, String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.INFO))
             return;
         Log.i(tag, msg);
     }
     public static void d(String tag, String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.DEBUG))
             return;
         Log.d(tag, msg);
     }
     public static void e(String tag, String msg)
     {
-        if (!isDebug)
+        if (!shouldLog(Log.ERROR))
             return;
         Log.e(tag, msg);
     }
     public static void wtf(String msg) {
-        if (!isDebug)
+        if (!shouldLog(Log.ASSERT))
             return;
         Log.wtf(generateTag(), msg);
     }
 
     public static void wtf(String msg, Throwable throwable) {
-        if (!isDebug)
+        if (!shouldLog(Log.ASSERT))
             return;
         Log.wtf(generateTag(), msg, throwable);
     }
 
     public static void wtf(Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.ASSERT)) return;
         Log.wtf(generateTag(), throwable);
     }
 
     public static void w(String msg) {
-        if (!isDebug)
+        if (!shouldLog(Log.WARN))
             return;
         Log.w(generateTag(), msg);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (!isDebug)
+        if (!shouldLog(Log.WARN))
             return;
         Log.w(generateTag(), msg, throwable);
     }
 
     public static void w(Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.WARN)) return;
         Log.w(generateTag(), throwable);
     }
 
     public static void i(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.INFO)) return;
         Log.i(generateTag(), msg, throwable);
     }
 
 
     public static void d(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.DEBUG)) return;
         Log.d(generateTag(), msg, throwable);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.ERROR)) return;
         Log.e(generateTag(), msg, throwable);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (!isDebug) return;
+        if (!shouldLog(Log.VERBOSE)) return;
         Log.v(generateTag(), msg, throwable);
+    }
+    /**
+     * True when debugging is on and level is at least minLevel. It returns before generateTag is
+     * called, so it does not change the stack depth that generateTag relies on.
+     */
+    private static boolean shouldLog(int level) {
+        return isDebug && level >= minLevel;
     }
     public static String customTagPrefix = "";
     /**
      * Each untagged call creates a Throwable to read the stack, which adds cost to every log line
-     * while debugging is on.
+     * that passes both isDebug and minLevel.
      */
     private static String generateTag() {
         // Index 0 is this method and index 1 is the TbLog method that called it, so index 2 is the
